The catalog's query methods (by category, by creator, featured) each build their own stream-and-filter pipeline over the items. The category and creator lookups also repeat the same null-guard-and-equals logic. Any future tweak to how filtering works has to be made in three places. Fold this into one shared path, with exactly the same results and ordering as today.

Today `itemsByCategory` and `itemsByCreator` are near copies of each other. Each returns `List.of()` when its argument is null, and otherwise streams `items.values()`, keeps the items whose field equals the argument, and collects with `toList()`. `featuredItems` repeats the same stream-filter-collect shape, differing only in the predicate: `featured.getOrDefault(i.id(), i.featured())`. The duplication is small but real. The rule that a null query matches nothing and that a null field never matches is written twice. The pipeline is written three times. Another query keyed on a string field would likely be copy-pasted a fourth time.

I want two private helpers. `filter(Predicate<MarketplaceItem>)` owns the single stream over `items.values()`. `matching(String, Function<MarketplaceItem, String>)` owns the null guard and the `value.equals(field.apply(i))` comparison, and delegates to `filter`. The two public lookups then become one-liners passing `MarketplaceItem::category` or `MarketplaceItem::creatorId`.

I also pull the effective-featured rule into a private `isFeatured(MarketplaceItem)`. That puts the "override map first, then record field" logic behind a name. It also sits beside `featuredItems`, whose comment already describes it. `featuredItems` then calls `filter(this::isFeatured)`.

I keep the helpers private and the public signatures unchanged. `SearchManager` calls `itemsByCategory` and `allItems`, and other managers call `getItem`, so nothing outside may notice.

An alternative the code half-suggests is to fold the `featured` map into the records, replacing the stored record on `setFeatured`. That would change what `getItem` returns, since its `featured()` would start reflecting overrides. That is a behaviour change, not a refactor, so I leave the separate map alone. I also avoid making `matching` generic over any type. Both keyed fields are strings, and `equals` on the query keeps the current null-safety direction. The call stays `value.equals(field)`, not the reverse, so a null category on a record still simply fails to match.

Behaviour must stay identical. Take two items: "a" with category "tools" and "b" with category null. `itemsByCategory("tools")` returns [a] before and after. `itemsByCategory(null)` returns an empty list before and after, through the same early `List.of()`. Item "b" never matches because `"tools".equals(null)` is false. For `featuredItems`, take an item whose record has `featured=true` after `setFeatured(id, false)`. The map lookup returns false both before and after, so it is excluded. An item never passed to `setFeatured` still falls back to its record. Iteration order is still whatever `items.values()` yields, and `toList()` still produces an unmodifiable list.

The change needs imports for `java.util.function.Function` and `java.util.function.Predicate`. The existing comments about null categories and untouched featured flags stay true and stay next to the calls they describe. A test should pin down the null query, the null field, the override-versus-record featured cases, and that the creator lookup matches only on `creatorId`, never on category.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CatalogManager {
     private static final Logger log = LoggerFactory.getLogger(CatalogManager.class);
@@ -49,19 +51,32 @@
     }
 
     public List<MarketplaceItem> itemsByCategory(String category) {
-        if (category == null) return List.of();
         // Items with a null category never match.
-        return items.values().stream().filter(i -> category.equals(i.category())).toList();
+        return matching(category, MarketplaceItem::category);
     }
 
     public List<MarketplaceItem> itemsByCreator(String creatorId) {
-        if (creatorId == null) return List.of();
-        return items.values().stream().filter(i -> creatorId.equals(i.creatorId())).toList();
+        return matching(creatorId, MarketplaceItem::creatorId);
     }
 
     public List<MarketplaceItem> featuredItems() {
         // Items never passed to setFeatured keep their own featured flag.
-        return items.values().stream().filter(i -> featured.getOrDefault(i.id(), i.featured())).toList();
+        return filter(this::isFeatured);
+    }
+
+    /** Effective featured flag: a value from setFeatured wins over the record's own field. */
+    private boolean isFeatured(MarketplaceItem item) {
+        return featured.getOrDefault(item.id(), item.featured());
+    }
+
+    /** Items whose field equals the given value. A null value matches nothing, and so does a null field. */
+    private List<MarketplaceItem> matching(String value, Function<MarketplaceItem, String> field) {
+        if (value == null) return List.of();
+        return filter(i -> value.equals(field.apply(i)));
+    }
+
+    private List<MarketplaceItem> filter(Predicate<MarketplaceItem> predicate) {
+        return items.values().stream().filter(predicate).toList();
     }
 
     public void setFeatured(String itemId, boolean isFeatured) {
